IniFile does not understand comments. A line starting with ';' or '#' is read as a key. Before any header, that key lands in the default section, which callers read through getDefault. Save then writes it back as "; note=" under a "[null]" header. Loading and saving a commented config file therefore corrupts it: comments turn into bogus keys and a spurious section appears. Comment lines should be recognised on load and written back by save above the header or key they preceded, so a round trip keeps them. Callers should also be able to read and add comments.

Today load treats every trimmed, non-blank line that does not open with '[' as an entry. It looks for the first '='. If there is none (index -1), the whole trimmed line becomes the key with a null value. If '=' is at position 0 it throws, and otherwise it splits. There is no notion of a comment, so "; tools" and "# java home" become ordinary keys. If they appear before any header, the caption is still null, so they go into a Section stored under the null caption. Save writes that caption as "[null]" and each key as "key=". The comment comes back as "; tools=", and after a reload it sits under the caption "null".

A concrete file shows the damage. Take "; tools", then "[path]", then "# java home", then "JAVA_PATH=c:\". Today the result is two sections: one under null holding "; tools" with a null value, and "path" holding "# java home" with a null value plus "JAVA_PATH" with "c:\". Saving gives "[null]" followed by "; tools=", and "[path]" followed by "# java home=" and "JAVA_PATH=c:\". Reloading "; tools=" finds '=' at index 7. After the increment the index is 8, which equals the length, so the value stays null and the key stays "; tools". The comment has turned into a permanent key in the default section. The proxy code reads its settings through getDefault, so a comment at the top of its config file becomes one of its settings.

The fix has two halves. load must recognise comments and keep them, and save must write them back. Skipping comments alone would stop the corruption but still strip every comment on the first save. A save/load round trip on a hand-edited file is exactly how this class gets used, so that is not enough. I treat a trimmed line whose first character is ';' or '#' as a comment. These are the two markers INI files commonly use. A line starting with '[' is still checked for a header first only in the sense that a comment check on "[" never matches, so headers are unaffected.

Next I have to decide where a comment belongs. In INI files a comment almost always describes what follows it. So I collect comment lines in a pending list and hand them to the next thing read. When a header comes, the pending lines move into a header list. When the first entry of that section creates the Section, the header list is stored as that caption's section comments. When an entry comes, any pending lines are stored as comments of that key under the current caption.

This per-key attachment matters because Section ordering is out of my hands. save walks a HashMap copy of the sections and the Section's own entry set, so keys and sections come back in hash order. Comments tied to a key or header travel with it wherever it lands. A single list of comments per section, written after the header, would drift away from the keys they describe.

One awkward case comes from the existing rule that a section exists only once it has an entry. A header with no entries adds nothing, as the comment above the creation line says. If that header had comments above it, attaching them to its caption would lose them, because save only visits sections that exist. So the header list is not cleared at a header. The next header's pending lines are appended to it, and the list is cleared only when a section is actually created. Comments above an empty header therefore move to the next real one. At end of input, whatever is left in the header list and in pending becomes trailing comments, and save writes them after all sections. When a section exists the header list is already empty, so appending both lists at the end is always correct.

Storage lives on the IniFile instance in three private fields: a map from caption to header comments, a map from caption to a map from key to comments, and a trailing list. Both maps are HashMaps, so null captions and null keys work just as they do for the sections themselves.

A repeated caption already replaces the earlier section. For comments I append rather than replace, so nothing written in the file disappears. Comments stored for keys the replacing section lacks are simply never written. A repeated key inside a section behaves the same way. addSection keeps whatever comments its caption already has. That is reasonable, since the comments describe the caption rather than a particular Section object.

For callers I add a small accessor trio. One returns a live list of comments above a section header and one returns the list above a key, both created on demand. The third returns the trailing list. load uses the same accessors, so there is one code path for attaching comments. Empty lists are only created when there is something to add, and save reads the maps with plain get so it never creates entries. close currently clears the sections only. It now clears the three comment stores too, so a closed IniFile holds nothing, and its doc comment changes to say so.

Writing comments needs care, because callers can now put arbitrary text in those lists. A line that does not start with ';' or '#' would reload as a key, which is the very bug being fixed. So the writer trims each line and prefixes "; " when it is empty or lacks a marker. A null element is written as "; ". Text containing a line break would likewise smuggle a key into the file. The writer therefore splits each element on "\r\n", "\n" or "\r" and treats every piece as its own comment line. Comments read from a file are already single trimmed lines that start with a marker, so they are written back exactly as read.

Under the new code the example yields one section, "path", with "JAVA_PATH" mapped to "c:\". The section comments for "path" hold "; tools", and the key comments for "JAVA_PATH" hold "# java home". Save writes "; tools", "[path]", "# java home", "JAVA_PATH=c:\" and nothing under "[null]". A reload gives the same structure again. Comments before entries that have no header still attach to keys under the null caption. They are written after "[null]" and above their keys, and they reload under "null", where getDefault already looks.

Compatibility is what I watch most. A file with no comment lines parses to the same sections and values as before, and save produces the same text for it. The comment maps are empty, so every comment write is skipped, and the trailing list writes nothing. The only behavioural change is the intended one: lines beginning with ';' or '#' are no longer keys. For example ";a=b" used to yield key ";a" with value "b", and now it is a comment. The proxy code creates an empty IniFile and saves it, which still writes nothing extra. Loading and reading its default section now simply ignores commented lines. A key that really needs to start with one of these markers was already fragile and is knowingly given up.

The file's top comment describes load as splitting every non-header line, so it and the class doc both need to mention comments and where save puts them. The comment above the section creation gets a note that comments above an empty header move on. New imports are only ArrayList and List from java.util.

Tests should cover these cases:
- The example round trip through save and load, comparing sections and comment lists.
- A comment above a header with no entries, which must reappear above the next header.
- Comments after the last entry, which must appear at the end.
- A comment file with no headers, checking that nothing lands under "[null]".
- A caller-added comment without a marker or with an embedded newline, which must reload as comments and not as keys.
- A comment-free file, which must give the same sections and values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds INI text as a map from section caption to a Section of key/value strings, parsed by load
- * and written back by save. load reads line by line: a bracketed line sets the current caption,
- * and each other non-blank line splits at its first '=' into a trimmed key and value under that
- * caption. The File and stream overloads wrap readers or writers around the BufferedReader and
+ * and written back by save. load reads line by line: a line starting with ';' or '#' is a comment
+ * kept for the header or key below it, a bracketed line sets the current caption, and each other
+ * non-blank line splits at its first '=' into a trimmed key and value under that caption. save
+ * writes each kept comment back above its header or key, and comments after the last entry at the
+ * end. The File and stream overloads wrap readers or writers around the BufferedReader and
  * BufferedWriter versions.
  */
 package lib.ini;
@@ -17,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +31,22 @@
  * 如果某个key的value是null，字符串中会是key=
  * 类只能看成一个纯POJO，节名不能重复
  * 字符串中含有换行，由客户自己来自行解析处理
+ * 以';'或'#'开头的行是注释，save时写回在其下方的节头或键之前
  * */
 public final class IniFile extends HashMap<String,Section>
 {
+	/**
+	 * comment lines above a section header, by caption
+	 * */
+	private final HashMap<String,List<String>> sectionComments = new HashMap<String,List<String>>();
+	/**
+	 * comment lines above a key, by caption and then by key
+	 * */
+	private final HashMap<String,HashMap<String,List<String>>> keyComments = new HashMap<String,HashMap<String,List<String>>>();
+	/**
+	 * comment lines after the last entry
+	 * */
+	private final List<String> trailingComments = new ArrayList<String>();
 	/**
 	 * 获取名称为name的节
 	 * */
@@ -50,9 +67,34 @@
 	}
 
 	/**
-	 * clear all entries.
-	 * */
-	public void close(){this.clear();}
+	 * clear all entries and comments.
+	 * */
+	public void close(){this.clear();sectionComments.clear();keyComments.clear();trailingComments.clear();}
+	/**
+	 * get the comment lines written above the header of section name; the list is live and
+	 * lines added to it are written by save
+	 * */
+	public List<String> getComments(String name)
+	{
+		List<String> list = sectionComments.get(name);
+		if(list == null){list = new ArrayList<String>();sectionComments.put(name,list);}
+		return list;
+	}
+	/**
+	 * get the comment lines written above key in section name; the list is live
+	 * */
+	public List<String> getComments(String name,String key)
+	{
+		HashMap<String,List<String>> map = keyComments.get(name);
+		if(map == null){map = new HashMap<String,List<String>>();keyComments.put(name,map);}
+		List<String> list = map.get(key);
+		if(list == null){list = new ArrayList<String>();map.put(key,list);}
+		return list;
+	}
+	/**
+	 * get the comment lines written after the last section; the list is live
+	 * */
+	public List<String> getTrailingComments(){return trailingComments;}
 	/**
 	 * 获取默认对象，key为null
 	 * */
@@ -74,12 +116,17 @@
 		IniFile ini = new IniFile();
 		Section section = null;
 		String caption = null;
+		// Comment lines wait here until the header or key below them is read.
+		List<String> pending = new ArrayList<String>();
+		// Comments above a header that gets no entries move on to the next header.
+		List<String> headerComments = new ArrayList<String>();
 		for(;;)
 		{
 			String line = reader.readLine();
 			if(line == null)break;
 			String trim = line.trim();
 			if(trim.isEmpty())continue;
+			if(isComment(trim)){pending.add(trim);continue;}
 			if(trim.charAt(0) == '[')
 			{
 				// A header such as "[main" without a closing bracket is rejected.
@@ -88,6 +135,8 @@
 				// Only the whole line is trimmed, so "[ a ]" yields the caption " a ".
 				caption = trim.substring(1,trim.length() - 1);
 				section = null;
+				headerComments.addAll(pending);
+				pending.clear();
 			}
 			else
 			{
@@ -105,11 +154,22 @@
 					trim = key;
 				}
 				// The section is created only on its first entry, so a header with no entries adds
-				// nothing, and a repeated caption replaces the earlier section.
-				if(section==null){section=new Section();ini.put(caption,section);}
+				// nothing (its comments move on to the next header), and a repeated caption
+				// replaces the earlier section.
+				if(section==null)
+				{
+					section=new Section();ini.put(caption,section);
+					if(!headerComments.isEmpty())ini.getComments(caption).addAll(headerComments);
+					headerComments.clear();
+				}
+				if(!pending.isEmpty())ini.getComments(caption,trim).addAll(pending);
+				pending.clear();
 				section.put(trim,value);
 			}
 		}
+		// Comments after the last entry, including those above a trailing empty header.
+		ini.trailingComments.addAll(headerComments);
+		ini.trailingComments.addAll(pending);
 		return ini;
 	}
 	/**
@@ -123,14 +183,44 @@
 			String sect = sectE.getKey();
 			Iterator<Entry<String,String>> itor = sectE.getValue().entrySet().iterator();
 			
+			HashMap<String,List<String>> keyNotes = keyComments.get(sect);
+			writeComments(writer,sectionComments.get(sect));
 			// A null caption or key is written as the text "null".
 			writer.write("["+sect+"]\n");
 			while(itor.hasNext())
 			{
 				Entry<String,String> e = itor.next();
+				if(keyNotes != null)writeComments(writer,keyNotes.get(e.getKey()));
 				writer.write(e.getKey()+"=");
 				if(e.getValue() != null)
 					writer.write(e.getValue());
+				writer.write("\n");
+			}
+		}
+		writeComments(writer,trailingComments);
+	}
+	/**
+	 * a trimmed, non-empty line starting with ';' or '#' is a comment
+	 * */
+	private static boolean isComment(String trim)
+	{
+		char c = trim.charAt(0);
+		return c == ';' || c == '#';
+	}
+	/**
+	 * write comment lines one per line, marking with "; " any line that would not reload as a comment
+	 * */
+	private static void writeComments(BufferedWriter writer,List<String> lines)throws IOException
+	{
+		if(lines == null)return;
+		for(String line:lines)
+		{
+			String text = line == null ? "" : line;
+			for(String part:text.split("\\r?\\n|\\r"))
+			{
+				String trim = part.trim();
+				if(trim.isEmpty() || !isComment(trim))writer.write("; ");
+				writer.write(trim);
 				writer.write("\n");
 			}
 		}
